The room share dialog leaves no trace of what happens between choosing users and the send result. If no room engine exists when the user confirms, the share is silently dropped. Selection updates that do not change the set of chosen users are ignored, and a page's empty-list report can override the invite button unnoticed. We want log output that lets a developer follow one share attempt from opening the dialog to success or failure, including these cases. The typed message and the chosen users' identities must stay out of it. What the user sees must not change.

The share flow has several points where something can go wrong without anyone being able to tell afterwards. The clearest one is in the callback that show builds: it reads MajlisCoreEngine.getRoomEngine() and, when that is null, leaves through return@RoomShareListDialog. The invite click dismisses this dialog before it invokes shareRoomCallback, so at that moment the user has typed a message and confirmed it, and nothing further happens. There is no toast, no failure action and no log line.

A concrete case shows the gap. Suppose two users are selected, the message is "hi", and the room engine is gone by the time of the confirmation. Under the present lines the callback returns and leaves no evidence. Under the new lines the same input still returns at the same point, but it first writes a warning that reads "share dropped, no room engine: users=2, messageLength=2". A developer can then separate a dropped share from a send that failed.

When the engine does exist, the present code reports the outcome only through the toast in successClick or through sendMsgFailAction in failClick. Neither tells a developer which room was shared, with how many users, or how long the send took. I therefore build one summary string just before the send and reuse it in the start, success and failure lines. Because the string is built once, all three lines describe the same attempt, even if the room info object changes while the request is running.

For the duration I take SystemClock.elapsedRealtime() before the send and subtract it in each result handler. A wall clock time would be wrong here, because the device clock can be adjusted between the two readings. The failure line also records it.code and it.message, which are the same two values that already go to sendMsgFailAction. Whether sendRoomShareMsg calls its handlers once per send or once per user still has to be checked. In the second case the result line simply appears several times with the same summary.

The next weak point is the invited listener. It calls users.add(it) or users.remove(it) depending on it.selected and throws away the Boolean that both functions return. RoomShareUserBean has a selected flag that is changed in place while the object may sit in a HashSet. If equality of that class takes the flag into account, which I have to check, remove can miss an entry that is in fact there.

Take one selected user who is then unselected, and assume that remove misses. Under the present lines users.size stays 1, so the branch for a non-empty set runs and the label keeps counting one user, with no hint of the reason. Under the new lines the set and the label behave exactly the same, but a warning states selected=false and selectedUsers=1. If remove succeeds, the result is an ordinary debug line with selectedUsers=0. I do not want to repair the equality question here, because it is not established that the problem occurs; the log line is what would establish it.

The no-data reports deserve attention as well. Both pages pass their report to showDisabledInvitedBtn, and both act on the same invite button. According to the comment beside the first listener, a true report hides the button and a false report shows it disabled. A report from the page that is not on screen, or one that arrives while users are selected, therefore overrides a button state that belongs to something else.

I route both listeners through one small function that receives the position of the page and the flag. It compares the position with vpShareUser.currentItem and looks at whether users is empty. If the report comes from the other page, or if there is a selection, it logs a warning; otherwise it logs at debug level. Afterwards it calls showDisabledInvitedBtn(!noData), so the inversion and its effect are the same as today. The comment about the inverted flag moves to that function, because the inversion now happens there.

Page changes are the other place where a selection disappears. onPageSelectedTrigger clears users and then looks up the adapter of the selected page in a when with a branch per adapter type. I read the size before the clear, since afterwards it is always 0, and log it with the name of the page. I also pull the adapter lookup out of the when subject into a local value, so that I can report the case in which it is neither of the two expected adapters. That includes null, for example when the page fragment does not exist yet.

I log that last case at info level and not as a warning. ViewPager2 can announce the initial page around its first layout, when the fragment is probably not attached yet, so the line may well show up in a healthy session. A warning that appears on ordinary openings would teach people to ignore warnings. The when still receives the same value, so its branches are chosen as before.

The clicks complete the trail. The close icon logs how many users were selected when the dialog was abandoned. The invite click logs the page and the count, and the confirmation in RoomShareDialog logs the count again beside the count at the click. The second number matters because the callback receives the live users set and not a copy. If the two counts differ, the set changed while the message was being typed.

isInitialized currently returns ::shareRoomCallback.isInitialized as an expression body. A false result means that the dialog was made through the no-argument constructor, probably because the system recreated the fragment. I give it a block body that logs a warning in that case and returns the same Boolean. How often the base class calls this function still has to be checked, and repeated calls would only repeat the warning.

I use android.util.Log directly, because the project may have a logging wrapper of its own but these lines use none, and the platform class needs no new dependency. What goes into the log needs a limit, though. Counts, the message length, page names, the room id and the error details are enough to diagnose the flow. The message text and the users are private content, so neither is written, and the comment on the tag states that rule for whoever adds the next line.

The room bottom menu opens this dialog with RoomShareListDialog.show(hostActivity), and that signature stays as it is. A test should confirm with a null room engine and expect the warning with the right counts and without the message text. It should also pin down that a listener call which does not change the set produces a warning, that a normal selection does not, and that the button label is the same as before in both cases. Finally, a no-data report from the page that is not shown should produce a warning and still reach the button.

@@ -10,6 +10,8 @@
 package com.common.support.majlis.ui.room.share
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,36 @@
     private val users = hashSetOf<RoomShareUserBean>()
 
     companion object {
+        /**
+         * Tag of all log lines of this dialog. They carry counts, lengths, page names, the room id
+         * and send errors, never the typed message or the identity of the chosen users.
+         */
+        private const val LOG_TAG = "RoomShareListDialog"
 
         fun show(activity: FragmentActivity) {
+            Log.d(LOG_TAG, "share dialog requested")
             val dialog = RoomShareListDialog{ users, msg ->
-                val ce = MajlisCoreEngine.getRoomEngine() ?: return@RoomShareListDialog
+                val ce = MajlisCoreEngine.getRoomEngine()
+                if (ce == null) {
+                    // This dialog is already dismissed here and the user gets no message, so this
+                    // line is the only trace of the dropped share.
+                    Log.w(
+                        LOG_TAG,
+                        "share dropped, no room engine: users=${users.size}, " +
+                            "messageLength=${msg.length}"
+                    )
+                    return@RoomShareListDialog
+                }
                 val ue = MajlisCoreEngine.getUserEngine().getChildChatEngine()
                 val userInfo = users.map { FriendModel(it) }
                 // The conversation is set up for the target users before the message is sent.
                 ue.setConvId(activity, ChatConvType.SINGLE, null, userInfo)
                 val info = ce.roomInfo
+                // Built once, so the start and the result of one send carry the same details.
+                val shareSummary = "roomId=${info.roomId}, users=${userInfo.size}, " +
+                    "messageLength=${msg.length}"
+                val sendStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "sending room share: $shareSummary")
                 // The message carries the room's image, name, showId and roomId, plus the current
                 // user's id. Success shows a toast, and failure passes the error code and message
                 // to sendMsgFailAction.
@@ -72,6 +95,11 @@
                         ce.childUserEngine.userInfo.id
                     ),
                     successClick = {
+                        Log.i(
+                            LOG_TAG,
+                            "room share sent: $shareSummary, " +
+                                "tookMs=${SystemClock.elapsedRealtime() - sendStartedAt}"
+                        )
                         ToastUtils.safeShowToast(
                             activity.getString(
                                 R.string.majlis_share_send_success
@@ -79,6 +107,12 @@
                         )
                     },
                     failClick = {
+                        Log.w(
+                            LOG_TAG,
+                            "room share failed: $shareSummary, " +
+                                "code=${it.code}, message=${it.message}, " +
+                                "tookMs=${SystemClock.elapsedRealtime() - sendStartedAt}"
+                        )
                         sendMsgFailAction(it.code, it.message, activity)
                     }
                 )
@@ -112,21 +146,48 @@
      * This reports whether the share callback was supplied, which only happens through the
      * secondary constructor.
      */
-    override fun isInitialized() = ::shareRoomCallback.isInitialized
+    override fun isInitialized(): Boolean {
+        val initialized = ::shareRoomCallback.isInitialized
+        if (!initialized) {
+            Log.w(LOG_TAG, "share callback missing, dialog was made without it")
+        }
+        return initialized
+    }
+
+    /**
+     * Names a page in the log lines, following the two titles above the pager.
+     */
+    private fun pageLabel(position: Int) = if (position == 0) "recently" else "friend"
+
+    /**
+     * Handles the no-data report of the page at the given position. Both pages share one invite
+     * button, so a report that can override a state it does not belong to is logged as a warning.
+     */
+    private fun onNoDataReported(position: Int, noData: Boolean) {
+        val shownPosition = binding.vpShareUser.currentItem
+        val state = "page=${pageLabel(position)}, noData=$noData, " +
+            "shownPage=${pageLabel(shownPosition)}, selectedUsers=${users.size}"
+        if (position != shownPosition || users.isNotEmpty()) {
+            Log.w(LOG_TAG, "no-data report overrides the invite button: $state")
+        } else {
+            Log.d(LOG_TAG, "no-data report: $state")
+        }
+        // The no-data flag is inverted, so a true report hides the invite button and a false
+        // report shows it disabled.
+        showDisabledInvitedBtn(!noData)
+    }
 
     private fun initView() {
         val binding = binding
         binding.vpShareUser.bindAdapter(this, {
             RoomShareUserListFragment.newInstance(0).apply {
                 setInvitedListener(invited)
-                // The no-data flag is inverted, so a true report hides the invite button and a
-                // false report shows it disabled.
-                setNoDataListener { showDisabledInvitedBtn(!it) }
+                setNoDataListener { onNoDataReported(0, it) }
             }
         }, {
             RoomShareUserListFragment.newInstance(1).apply {
                 setInvitedListener(invited)
-                setNoDataListener { showDisabledInvitedBtn(!it) }
+                setNoDataListener { onNoDataReported(1, it) }
             }
         })
         binding.vpShareUser.registerOnPageChangeCallback(object : ViewPager2OnPageChangeCallback() {
@@ -134,8 +195,23 @@
                 // Selections do not carry over between pages. For example, picking two recent
                 // users and then switching to the other page empties the set, and the button goes
                 // back to its plain, disabled label.
+                val droppedCount = users.size
                 users.clear()
-                when (val adapter = (binding.vpShareUser.getVp2Fragment(childFragmentManager, position) as? RoomShareUserListFragment)?.shareAdapter) {
+                Log.d(
+                    LOG_TAG,
+                    "page selected: page=${pageLabel(position)}, droppedUsers=$droppedCount"
+                )
+                val pageAdapter = (binding.vpShareUser.getVp2Fragment(childFragmentManager, position) as? RoomShareUserListFragment)?.shareAdapter
+                if (pageAdapter !is RoomShareRecentlyUserListAdapter && pageAdapter !is RoomShareFriendUserListAdapter) {
+                    // No branch below matches, so the list of this page is not reset. This can
+                    // be normal for the first selection, when the page may not exist yet.
+                    Log.i(
+                        LOG_TAG,
+                        "page list not reset: page=${pageLabel(position)}, " +
+                            "adapter=${pageAdapter?.javaClass?.simpleName}"
+                    )
+                }
+                when (val adapter = pageAdapter) {
                     is RoomShareRecentlyUserListAdapter -> {
                         // Snapshot entries can be null, hence the safe call. Every selected flag
                         // is cleared before a full rebind, so no checkmarks remain.
@@ -179,12 +255,25 @@
             binding.vpShareUser.currentItem = 1
         }
         binding.ivClose.unifiedClick {
+            Log.d(LOG_TAG, "closed by the close icon: selectedUsers=${users.size}")
             dismissAllowingStateLossSafely()
         }
         binding.tvShareInvited.unifiedClick {
+            val countAtClick = users.size
+            Log.d(
+                LOG_TAG,
+                "invite clicked: page=${pageLabel(binding.vpShareUser.currentItem)}, " +
+                    "selectedUsers=$countAtClick"
+            )
             // This dialog is dismissed before the callback runs, and the callback still receives
             // the same users set.
             RoomShareDialog { msg ->
+                // The set stays live while the message is typed, so both counts are logged.
+                Log.i(
+                    LOG_TAG,
+                    "share confirmed: selectedUsers=${users.size}, " +
+                        "selectedAtClick=$countAtClick, messageLength=${msg.length}"
+                )
                 dismissAllowingStateLossSafely()
                 shareRoomCallback.invoke(users, msg)
             }.show(parentFragmentManager)
@@ -193,7 +282,21 @@
 
     // Tracks the selected users and updates the invite button accordingly
     private val invited: (RoomShareUserBean) -> Unit = {
-        if (it.selected) users.add(it) else users.remove(it)
+        val changed = if (it.selected) users.add(it) else users.remove(it)
+        if (changed) {
+            Log.d(
+                LOG_TAG,
+                "selection changed: selected=${it.selected}, selectedUsers=${users.size}"
+            )
+        } else {
+            // The user was already in the set, or was not found in it on removal, so the count on
+            // the invite button may differ from the checkmarks in the list.
+            Log.w(
+                LOG_TAG,
+                "selection update had no effect: selected=${it.selected}, " +
+                    "selectedUsers=${users.size}"
+            )
+        }
         if (users.size > 0) {
             binding.tvShareInvited.text = requireContext().getString(
                 R.string.majlis_share_invite_user,
